In a narrow frame, a row of lead or trailing words that is too wide is shrunk until it fits. Three long words can therefore end up far smaller than the layout intends, and hard to read on a phone. Callers should be able to set a limit, `minFit` in the `KesarStack` options, as a share of the row's size. A row that would shrink below it continues on further rows of one common size, without parting a figure from its unit. If the wrapped stack is too tall for the frame, the unwrapped layout is used. By default nothing changes.

The fit pass in `setAt` treats every row alike. It measures the row with `widthAt`, and if the row is wider than the frame, the new size is the old size times frame width divided by row width. The comment there also gives the floors: `KEY_MIN` times the size for the KEY, and 1 px for all other rows. So a LEAD or TRAIL row has practically no lower limit on how small it becomes.

This matters because `ROW_WORDS` keeps up to three words on one row, and that number takes no account of how long the words are. Take a LEAD row at size 56 in a frame 600 wide. Suppose its three words measure 900 together, the first two measure 503, the last two 687 and the last one 383. Today the row drops to 56 × 600 / 900, which is about 37, although two rows at the full 56 would fit the width.

I want the limit to be the caller's choice, so it belongs in `Options`, as a share between 0 and 1. With `minFit` at 0.8, the example row counts as too small, because 900 × 0.8 is 720 and that exceeds 600. With `minFit` at 0.6 the product is 540, so the row stays whole and shrinks to about 37 as it does now. Comparing the product with the frame width is the same as comparing the scale with the limit, and it avoids a division.

Lowering `ROW_WORDS` to two would be simpler, but it would also break rows of short words that fit easily, and it would change every existing layout that has three words on a row. A higher size floor for small rows would be worse, because the row would then run past the edge of the frame. Wrapping only the rows that need it avoids both problems.

Where the row breaks should follow from the measured widths. For each possible break I take the wider of the two halves and keep the break where that value is smallest. In the example, breaking after the first word gives 687 and breaking after the second gives 503, so the first two words stay together. Both rows fit in 600 and keep size 56. A half that is still over the limit goes through the same function again, down to single words.

One kind of break has to be ruled out: a figure and its unit word, such as "50" and "lakh", should not land on different rows. The file already has `isNumber` and `UNIT_ICON` for this, so a small check on two neighbouring words is enough. If the only possible break would part such a pair, the row stays whole and the fit pass shrinks it as today. The same path handles a lone word, which offers no break at all.

Wrapped rows can still be too wide when a single word is long. Suppose two words at size 56 measure 620 and 767, and the whole row measures 1400. Today the row becomes 56 × 600 / 1400, which is 24. With `minFit` at 0.8 it wraps, but if the fit pass then handled each row separately, one would be about 54 and the other about 44. They belong to one phrase, so I give all its rows the size that the widest can keep, about 44. That is still well above 24, and I keep the 1 px floor of the fit pass here too.

Wrapping costs height, and `setStack` scales the whole stack down when it is taller than `maxHeight`. That would shrink the KEY as well, just to make the small words bigger, which is the wrong trade in this layout. So when a stack made with a limit is too tall, I lay the line out again with the limit at 0 and let the existing scale-down work on that result. This recursion goes only one level deep, because the second call has no limit left. For a line that is too tall, the result is therefore exactly what callers get today.

That second layout needs a copy of the options with another limit. `withSize` already copies every field, so I give it a second parameter that defaults to the current `minFit`. Its existing call with one argument keeps working and now carries the limit along. Forgetting the field in that copy would be an easy mistake, since the constructor default would hide it.

Compatibility rests on the default of 0. The product is then 0, which is never more than a positive frame width, so every row comes back unchanged. `KesarLayer` builds its `KesarStack.Options` without the new parameter, so it compiles and gets the same layout as before. The parameter goes last in the constructor, so positional arguments keep their meaning.

Inside `setAt`, the wrap has to happen before the fit pass and must measure rows in the same way. I put the `widthAt` call into one local lambda that both use, so the two cannot drift apart. The new rows reuse the same `Word` objects, which probably matters to the text helpers that look for the first and last word of a line. The comment on `ROW_WORDS` says that up to three words stay on one row, which stops being true without qualification, so I correct it.

A test can use a `measure` function that returns a fixed width per letter times the size. It should check that a wide lead row stays on one baseline with the default and takes two with `minFit` at 0.8, with word order kept and no row wider than the frame. Further cases should pin that wrapped rows share one size, that a figure and its unit share a baseline, and that a low `maxHeight` gives the same layout with the limit as without it. A value of `minFit` exactly equal to the needed scale is worth a case too, because the row should then stay whole.

@@ -76,8 +76,11 @@
         val tilt: Boolean = true,                        // tilt
         val iconScale: Float = 1f,                       // icon size multiplier
         val icon: String? = null,                        // icon toggle: force slug / "none" / null=auto
-    ) { fun withSize(s: Float) = Options(s, width, measure, prevHadIcon, maxHeight,
-        smallScale, keyCase, variants, variant, icons, noSign, warn, bounce, tilt, iconScale, icon) }
+        // Smallest share of its size that a LEAD or TRAIL row may shrink to before it wraps onto
+        // further rows: 0 = never wrap, 1 = wrap as soon as the row is too wide.
+        val minFit: Float = 0f,
+    ) { fun withSize(s: Float, fit: Float = minFit) = Options(s, width, measure, prevHadIcon, maxHeight,
+        smallScale, keyCase, variants, variant, icons, noSign, warn, bounce, tilt, iconScale, icon, fit) }
 
     // proportions of the stack, × row size
     private const val CAP = 0.720f      // cap-top → baseline
@@ -98,7 +101,7 @@
     private const val RATIO_TRAIL = 0.560f         // trailing rows
     private const val FIGURE_BOOST = 1.38f         // a short figure KEY grows
     private const val KEY_MIN = 0.42f              // smallest KEY after fitting, × size
-    private const val ROW_WORDS = 3                // ≤3 words stay on one row
+    private const val ROW_WORDS = 3                // ≤3 words share a row, unless minFit wraps it
     private const val SHORT = 5                    // "short" duo component (letters)
     // unit word → icon; a number word followed by a unit counts as a figure
     private val UNIT_ICON = mapOf(
@@ -209,6 +212,10 @@
         val laid = setAt(words, o) ?: return null
         // frame fallback: uniform scale-down when the stack is taller than the frame
         val h = laid.bottom - laid.top
+        // Wrapped rows add height. When the stack is too tall, the line is laid out without
+        // wrapping first, so that small words never cost the KEY its size.
+        if (o.minFit > 0f && o.maxHeight != null && h > o.maxHeight)
+            return setStack(words, o.withSize(o.size, 0f))
         if (o.maxHeight != null && h > o.maxHeight)
             // This is a single uniform rescale. For example, size 100 with h 400 and maxHeight 300
             // becomes size 75. The second result is returned without another height check.
@@ -277,16 +284,19 @@
         val raws = rowsOf(lead, firstShort = variant0 == "step")
         val rows = ArrayList<Row>()
         val leadRatio = (if (variant0 == "duo") RATIO_DUO else RATIO_LEAD) * o.smallScale
-        for (r in raws) rows += Row(Role.LEAD, r, o.size * leadRatio)
+        // The width of a row at its present size, measured alike for wrapping and for fitting.
+        val widthOf = { r: Row -> widthAt(o, variant0, negLead, words, last, r, r.size) }
+        for (r in raws) rows += wrap(Row(Role.LEAD, r, o.size * leadRatio), o, widthOf)
         // A short figure KEY of 4 letters or fewer grows. For example, size 100 becomes 138 before
         // fitting.
         val keyBoost = if (fact && letters(key.text).length <= 4) FIGURE_BOOST else 1f
         rows += Row(Role.KEY, listOf(key), o.size * keyBoost)
-        rows += tailRows
+        // A TAIL row holds a single word, so only TRAIL rows can wrap here.
+        rows += tailRows.flatMap { wrap(it, o, widthOf) }
 
         // downscale-to-fit: scale rows so the stack never exceeds frame width
         for (row in rows) {
-            val w = widthAt(o, variant0, negLead, words, last, row, row.size)
+            val w = widthOf(row)
             // New size is size × width / w, floored at KEY_MIN × size for the KEY and 1 px for
             // other rows. For example, a row 800 px wide at size 100 in a 600 px frame drops to
             // 75. Because of the floor, a row can still be wider than the frame.
@@ -429,6 +439,38 @@
     private val END_PUNCT = Regex("[,.;:…]+$")
     private val CASED = Regex("""\p{Lu}|\p{Ll}""")
 
+    // a figure and the unit word right after it ("50 lakh") stay on one row
+    private fun glued(a: Word, b: Word) =
+        KesarData.norm(b.text) in UNIT_ICON && isNumber(a, b)
+
+    // Wraps a row that would have to shrink below minFit of its size to get into
+    // the frame. A row that shrinks less than that, or that has no place to
+    // break, comes back as it is and is left to the fit pass.
+    private fun wrap(row: Row, o: Options, widthOf: (Row) -> Float): List<Row> {
+        // The fit pass scales by width / w, so this asks whether that scale is at least minFit.
+        // For example, a row 900 px wide in a 600 px frame wraps at 0.8 but not at 0.6.
+        if (widthOf(row) * o.minFit <= o.width) return listOf(row)
+        val n = row.ws.size
+        fun part(from: Int, to: Int) = Row(row.role, row.ws.subList(from, to), row.size)
+        // The row breaks where the wider half is narrowest; the first of equals wins.
+        var cut = 0
+        var best = Float.MAX_VALUE
+        for (i in 1 until n) {
+            if (glued(row.ws[i - 1], row.ws[i])) continue
+            val wider = maxOf(widthOf(part(0, i)), widthOf(part(i, n)))
+            if (wider < best) { best = wider; cut = i }
+        }
+        // A lone word or a lone figure with its unit has no break.
+        if (cut == 0) return listOf(row)
+        // A half that is still too wide wraps again.
+        val parts = wrap(part(0, cut), o, widthOf) + wrap(part(cut, n), o, widthOf)
+        // The parts read as one phrase, so all of them take the size that the widest one can
+        // keep, with the same 1 px floor as in the fit pass.
+        val size = maxOf(1f, parts.minOf { it.size * minOf(1f, o.width / widthOf(it)) })
+        for (p in parts) p.size = size
+        return parts
+    }
+
     // rows of words: up to three words stay on one row; with firstShort the
     // first word gets its own row; longer runs split into balanced rows.
     private fun rowsOf(ws: List<Word>, firstShort: Boolean = false): List<List<Word>> {
